The run row binding repeats the same small steps by hand. The value and its label are shown or hidden together in two separate if/else branches, and each count is turned into text with its own string-prefix trick. Make this code state each rule once, so the pairs of views cannot drift apart. Every row must look exactly as it does today.

Today onBindViewHolder fills a row from the adapter's Run. It handles two value-and-label pairs. The first is txtNotes with imgNotes, and the second is txtCompleted with labelCompleted. For each pair, a full if/else sets both views to View.VISIBLE in one branch and both to View.GONE in the other. That makes four near-identical setVisibility pairs. On top of that, txtOk, txtNOk and txtNotes each get their text through "" + an int, which needs a comment to explain it. The reason is that passing the int straight to setText would be read as a string resource id. The rule "these two views always share a visibility" is real, but it is only implied by writing each line twice. A later change could easily update one side of a branch and not the other.

I want two small private static helpers on the holder. The first sets a count as text using String.valueOf, and the resource-id warning moves onto that helper. The second takes a value view, a label view and a boolean, and gives both the same visibility. With these, the notes block becomes a boolean hasNotes: the count text is set only when it is true, and one call sets the pair's visibility. The completion block becomes a boolean hasTasks: the pair's visibility is set first, and the percentage is computed only when it is true. I considered a single helper that takes a count and decides visibility itself. That would not fit the completion figure, whose text is a percentage and whose condition is the task total, not the shown value. So the pair-visibility helper stays separate from the text helper.

The order of effects has to match the current code. In the notes case, the text is still set before visibility, and only when there are notes. When notes are zero the text is left as it was, as now. In the completion case, visibility is still set before the text. The percentage, with its integer division, is still reached only when getTotalTasks() is non-zero, so the divide-by-zero guard stays intact. I update its comment so it still points at the right condition. String.valueOf(int) gives the same string as "" + int, including for negative numbers. The null checks on run and on the start date are untouched, and the date block sits between the two pairs unchanged.

Take a run with 3 ok, 1 not ok, 0 notes and 6 tasks. Today the row shows "3" and "1", hides the notes count and icon, and shows "66%" with its label. With the helpers it shows the same: hasNotes is false, so both notes views are set to GONE. hasTasks is true, so both completion views are VISIBLE and the text is 400 / 6 = 66 followed by "%". A run with 2 notes and 0 tasks shows "2" with its icon and hides the completion figure and label, again as before.

A test with a bound row should cover both sides of each condition and check that each pair always has matching visibility. It should also check that the percentage text is unchanged for a non-even division. Nothing outside this holder changes. The constructor signature that RunAdapter calls stays the same, and onClick is not touched.

@@ -70,19 +70,14 @@
         run = adapter.getRun(position);
         if (run != null) {
 
-            // The empty-string prefix turns the int counts into text; passing an int straight to
-            // setText would be taken as a string resource id.
-            txtOk.setText("" + run.getOk());
-            txtNOk.setText("" + run.getNok());
+            setCount(txtOk, run.getOk());
+            setCount(txtNOk, run.getNok());
             // The notes count and its icon show only for one or more notes; zero hides both.
-            if (run.getNotes() > 0) {
-                txtNotes.setText("" + run.getNotes());
-                txtNotes.setVisibility(View.VISIBLE);
-                imgNotes.setVisibility(View.VISIBLE);
-            } else {
-                txtNotes.setVisibility(View.GONE);
-                imgNotes.setVisibility(View.GONE);
+            final boolean hasNotes = run.getNotes() > 0;
+            if (hasNotes) {
+                setCount(txtNotes, run.getNotes());
             }
+            setPairVisible(txtNotes, imgNotes, hasNotes);
             final Date date = run.getStart();
             // A null start date clears the date text a recycled row may still show.
             if (date != null) {
@@ -92,15 +87,11 @@
             } else {
                 txtDate.setText("");
             }
-            // A run with no tasks hides the completion figure, which also keeps the division below
-            // from dividing by zero.
-            if (run.getTotalTasks() == 0) {
-                txtCompleted.setVisibility(View.GONE);
-                labelCompleted.setVisibility(View.GONE);
-            } else {
-                txtCompleted.setVisibility(View.VISIBLE);
-                labelCompleted.setVisibility(View.VISIBLE);
-
+            // A run with no tasks hides the completion figure, and the division below only runs
+            // when there are tasks, so it never divides by zero.
+            final boolean hasTasks = run.getTotalTasks() != 0;
+            setPairVisible(txtCompleted, labelCompleted, hasTasks);
+            if (hasTasks) {
                 final int answered = run.getOk() + run.getNok();
                 // Integer division rounds down: 3 ok and 1 not ok out of 6 tasks give 400 / 6 =
                 // 66%.
@@ -108,6 +99,23 @@
                 txtCompleted.setText(percentage + "%");
             }
         }
+    }
+
+    /**
+     * Shows a count as text. String.valueOf turns the int into text; passing an int straight to
+     * setText would be taken as a string resource id.
+     */
+    private static void setCount(final TextView view, final int count) {
+        view.setText(String.valueOf(count));
+    }
+
+    /**
+     * Shows or hides a value and its label together, so the two never disagree.
+     */
+    private static void setPairVisible(final View value, final View label, final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        value.setVisibility(visibility);
+        label.setVisibility(visibility);
     }
 
     @Override
